The pager menu always shows the same two entries, Send Money first and Transaction Report second. A screen that should offer only one of them, or that wants the report first, has no way to say so, and nothing about the menu can change once it is on screen. Let the host screen choose which of the two pages appear and in what order, both before the pager is set up and while it is showing. Tapping a page must always open the screen that page advertises. Screens that choose nothing must keep today's menu, and a choice naming an unknown page should be rejected.

The menu today is a fixed array. menuItems holds Send Money at index 0 and Transaction Report at index 1, getCount returns menuItems.length, and instantiateItem binds menuItems[position]. The pager position and the identity of the entry are therefore one and the same number, and no host can influence either.

The same number also drives the tap. The click handler switches on position, with case 0 opening IPMTSend and case 1 opening IPMTReport. The comment on the array admits the coupling: order matters because the switch depends on it. If I merely let a host reorder or shorten the array, a menu holding only the report would have it at position 0, and tapping it would open the send screen. So the need is less about a setter than about separating where a page sits from which page it is.

What makes this a natural addition is getItemPosition. It already returns POSITION_NONE, and its comment explains that this makes the ViewPager drop and rebuild every page on notifyDataSetChanged. That is exactly the behaviour a changing menu needs, yet the data behind it is a final array that is never replaced. The rebuild half is in place and only the half that changes something is missing.

I give each page a public identity, PAGE_SEND as 0 and PAGE_REPORT as 1, and keep menuItems as the full catalogue indexed by those values. A separate pages array records what is on show, in swipe order, and setPages replaces it. The count then comes from pages.length and the content from menuItems[pages[position]]. The constants equal the present indices, so the array itself does not have to move and only the meaning of its index is spelled out.

A narrower alternative would be a boolean that hides the report. It would even work with the present switch, because the report sits last, but it could not put the report first or hide the send page, and the index coupling would wait for the next person. Going the other way and letting hosts pass in their own menu items would drag icons, labels and target activities into every host. Picking from the two known pages keeps all of that here.

Take a host that wants only the report. Today there is no call for it: the count is 2 and position 0 is Send Money. With setPages(PAGE_REPORT) the count is 1, position 0 resolves to page 1, MenuBinder receives the Transaction Report entry, and a tap reaches the PAGE_REPORT case and starts IPMTReport. With setPages(PAGE_REPORT, PAGE_SEND) the count stays 2, position 0 is the report and position 1 is Send Money, each opening its own screen.

The click handler needs some care. It should not look up pages[position] at the moment of the tap, since the array may have been replaced after the view was built, and the view would then open something other than what it displays, or the index could fall outside a shorter array. I resolve the page once in instantiateItem, into a final local, and use it for both the binding and the switch. Whatever a view shows is what it opens, for as long as that view exists.

Bad input is checked before anything is stored. A value below 0 or at or beyond menuItems.length raises IllegalArgumentException with the offending number, so setPages(2) fails in the host's call rather than later as an array index error while the pager is building a view. Because the loop runs ahead of the assignment, a rejected call leaves the previous menu intact. The array is cloned because a varargs parameter may be the caller's own array; without the copy, a later write to it would change the menu with no notification to the pager.

I leave two cases permitted. An empty choice gives a count of 0, which a pager adapter may report, and it is a reasonable way to blank the menu. Naming the same page twice also works, since each position inflates its own view. Refusing either would add rules nobody needs. As the pager may be attached, setPages ends in notifyDataSetChanged and its comment asks for the main thread. When the menu shrinks below the current position, ViewPager itself should settle on a remaining page; that is library behaviour I would still confirm on a device.

Existing use must not shift. MoneyTransferFragment builds the adapter from its activity alone and hands it straight to the pager. The initial value of pages is PAGE_SEND followed by PAGE_REPORT, so that call gets a count of 2, the same entries at the same positions and the same targets. The introductory comment also has to change, because it promises a two-page menu whose count comes from menuItems, and that stops being true.

Tests should pin down the default first: a count of 2, with position 0 opening IPMTSend and position 1 opening IPMTReport. Next comes the reversed order, checking that both the label and the started activity follow the page, and the single report page, which is where an index-based switch would go wrong. A view built before a reordering should still open its own screen when clicked afterwards. Finally, setPages(2) and setPages(-1) should throw and leave getCount as it was, and changing the passed array afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Supplies a two-page menu for a ViewPager: one page for sending money and one for the transaction
- * report. Each page is inflated from the same item layout and filled by MenuBinder from the
- * matching entry of menuItems, so both the page count and the page content come from that array.
+ * Supplies the menu for a ViewPager: by default one page for sending money and one for the
+ * transaction report. The host can pick other pages or another order with setPages. The page count
+ * comes from the chosen pages; each page is inflated from the same item layout and filled by
+ * MenuBinder from the matching entry of menuItems.
  * Tapping a page starts the matching activity with a slide transition, so the adapter must be
  * built with an Activity context or the cast in the click handler fails.
  */
@@ -25,9 +26,18 @@
 import com.solritra.ipmoneytransfer.menu.MenuBinder.MenuItem2;
 
 public class IpmtPagerAdapter extends PagerAdapter {
+    /** The page for sending money; a tap on it opens IPMTSend. */
+    public static final int PAGE_SEND = 0;
+
+    /** The page for the transaction report; a tap on it opens IPMTReport. */
+    public static final int PAGE_REPORT = 1;
+
+    /** The pages on show, in swipe order, as PAGE_ constants. */
+    private int[] pages = { PAGE_SEND, PAGE_REPORT };
+
     /**
-     * Order matters: the click switch in instantiateItem maps index 0 to IPMTSend and index 1 to
-     * IPMTReport.
+     * Every page the menu can offer, indexed by the PAGE_ constants. Order matters: each entry
+     * must stay at the index its constant names.
      */
     private final MenuItem2[] menuItems = new MenuItem2[] {
             new MenuItem2(DrawableRes.ic_send_money, "Send Money"),
@@ -49,22 +59,45 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Chooses which pages the menu shows and in what order. Until this is called, the send page
+     * comes first and the report page second. An attached ViewPager is told to rebuild its pages,
+     * so call this on the main thread.
+     *
+     * @param pages the PAGE_ constants of the pages to show, from first to last; may be empty
+     * @throws IllegalArgumentException if a value is not one of the PAGE_ constants; the pages on
+     *         show then stay as they are
+     */
+    public void setPages(int... pages) {
+        for (int page : pages) {
+            if (page < 0 || page >= menuItems.length) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
+        // Copied so that the caller cannot change the menu later without the ViewPager knowing.
+        this.pages = pages.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View root = inflater.inflate(LayoutRes.item, container, false);
-        MenuBinder.bind(root, menuItems[position]);
+        // Looked up once, so that a tap opens what this view shows even if setPages has been
+        // called since.
+        final int page = pages[position];
+        MenuBinder.bind(root, menuItems[page]);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent;
-                switch (position) {
-                    case 0:
+                switch (page) {
+                    case PAGE_SEND:
                     //for ipmt send money
                         intent = new Intent(context, IPMTSend.class);
                         ((Activity) context).startActivity(intent);
                         ((Activity) context).overridePendingTransition(AnimRes.pull_in_right, AnimRes.push_out_left);
                         break;
-                    case 1:
+                    case PAGE_REPORT:
                      intent = new Intent(context, IPMTReport.class);
                      ((Activity) context).startActivity(intent);
                        ((Activity) context).overridePendingTransition(AnimRes.pull_in_right, AnimRes.push_out_left);
@@ -93,6 +126,6 @@
 
     @Override
     public int getCount() {
-        return menuItems.length;
+        return pages.length;
     }
 }
